When the settings request for a tapped branch ends with a non-1 status, fails to parse, or fails on the network, the app is meant to fall back to the default home layout (9, 1, 2). Instead, the defaults are appended to whatever layout and group list is already held. That may be an earlier branch's layout, or the part of a template parsed before the failure. The home screen then shows stale or duplicated sections and groups from the wrong branch. Every fallback should leave exactly the default layout with no selected groups, whatever happened before.

Tapping a branch calls getSettingApp. It has four ways to finish: status 1, any other status, an exception inside the response handler, and a Volley error. Only the status-1 path clears AppController.order_app and AppController.selected_group before filling them. The comment there states the intent: picking another branch must not append to the previous branch's layout and groups. The other three paths set the default colours and then call order_app.add(9), add(1) and add(2) on the list as it stands. None of them touch selected_group.

This is a real problem because the adapter is built for switching branches. AppController holds these lists statically, so they outlive a single tap. Suppose the first branch returns status 1 with template "18(12)3". The existing comment says this gives order_app [1, 8, 3] and selected_group [12]. If the user then taps a branch whose server answers with status 0, the present code leaves order_app as [1, 8, 3, 9, 1, 2] and selected_group as [12]. The home screen would probably render the first branch's sections and group 12, followed by the defaults. After the fix the same sequence gives order_app [9, 1, 2] and an empty selected_group.

The catch path has a second way to go wrong that needs no earlier branch at all. The status-1 path clears the lists and then parses the template character by character or segment by segment. A bad character throws partway through. Take template "12x" with no "/": the loop adds 1 and 2, then Integer.parseInt("x") throws, and control jumps to the catch. That catch appends 9, 1, 2, leaving [1, 2, 9, 1, 2], which is half the server's layout and then the defaults. With the fix the catch clears first, so the result is [9, 1, 2]. The same applies to a malformed "8(...)" entry that has already pushed a group id into selected_group before failing.

The fix is to clear both lists before the defaults are written, in every fallback. The three fallback blocks are already identical line for line: six colour setters and three adds. Putting the clear into each copy would mean three places that can drift again. I will instead move the block into one private method in the adapter. It clears order_app and selected_group, sets the colours, and adds 9, 1, 2. Each of the three paths keeps its own sweetAlertDialog.dismiss() and its own initial() call and calls the method in between. So the order of dismissing, applying defaults and continuing stays as it is today.

The code suggests another option: clear the lists once at the top of getSettingApp, before the request is queued. I am rejecting it. While the request is in flight, or while the offline retry/exit dialog is up, the app would hold an empty layout. It would also do nothing for the catch path after a partial parse, because the partial entries are added after that point. Clearing at the moment the defaults replace the layout is the only place that covers all cases.

The comment in the non-1 branch says the fallback paths write into the settings model already held by AppController, so a model must exist before the request runs. That precondition is still true, and it moves with the code into the new method's documentation. I am not adding a null check for settingModel. That is a separate concern, and the existing comment treats it as the caller's contract. I am also not replacing the model itself on fallback. Other fields of an earlier branch's settings stay in it, and other screens probably read them. Changing that would go beyond what this task covers.

The getSettingApp documentation says the fallbacks "apply default colours and layout instead". I will make it say plainly that the layout is replaced and no groups remain selected, so it matches the new behaviour. The status-1 comment about clearing stays accurate and does not change.

Edge cases. A first tap that fails on a fresh start already begins with empty lists, unless some other screen filled them earlier. Clearing does no harm there, and the result is [9, 1, 2] as before. Retrying after the offline dialog rebuilds the request through getSettingApp, so it ends in one of the same four paths. Because each fallback now clears first, repeated failures no longer stack up defaults either: two consecutive failed taps give [9, 1, 2], not [9, 1, 2, 9, 1, 2].

The colour values written are unchanged. Color1 and Color2 both still take R.string.gradient1, exactly as the three copies do today, and I am keeping that. Nothing outside the adapter calls these paths directly. ShowBranchesActivity only constructs the adapter and calls setUpLocationManager, so nothing it relies on changes.

A test should pin down three things. First, after a successful branch with template "18(12)3" followed by a status-0 response, order_app is exactly [9, 1, 2] and selected_group is empty. Second, a template like "12x" that throws mid-parse also ends with exactly [9, 1, 2]. Third, a Volley error after a successful branch behaves the same way. A further check should confirm that the status-1 path still produces [1, 8, 3] and [12] for "18(12)3".

@@ -205,7 +205,9 @@
     /**
      * Shows a progress dialog and fetches the app settings. On status 1 it applies the settings
      * and parses the template. A non-1 status, a parse failure or a network error each apply
-     * default colours and layout instead. Every outcome then continues in initial().
+     * default colours and replace the layout with the default one, with no selected groups,
+     * whatever an earlier branch or a half-parsed template left. Every outcome then continues in
+     * initial().
      */
     private void getSettingApp() {
         String request_url = GET_SETTING_APP;
@@ -316,32 +318,15 @@
 
                             } else if (feedBackModel.getStatus() != 1) {
                                 sweetAlertDialog.dismiss();
-                                // The fallback paths write into the settings model already held by
-                                // AppController, so one must exist before this request runs. The
-                                // default layout order is 9, 1, 2.
-                                AppController.settingModel.setGradientColor1(context.getString(R.string.gradient1));
-                                AppController.settingModel.setGradientColor2(context.getString(R.string.gradient2));
-                                AppController.settingModel.setStatusBarColor(context.getString(R.string.statusBarColor));
-                                AppController.settingModel.setHcolor(context.getString(R.string.Hcolor));
-                                AppController.settingModel.setColor1(context.getString(R.string.gradient1));
-                                AppController.settingModel.setColor2(context.getString(R.string.gradient1));
-                                AppController.order_app.add(9);
-                                AppController.order_app.add(1);
-                                AppController.order_app.add(2);
+                                applyDefaultSettings();
                                 initial();
                             }
 
                         } catch (Exception e) {
                             sweetAlertDialog.dismiss();
-                            AppController.settingModel.setGradientColor1(context.getString(R.string.gradient1));
-                            AppController.settingModel.setGradientColor2(context.getString(R.string.gradient2));
-                            AppController.settingModel.setStatusBarColor(context.getString(R.string.statusBarColor));
-                            AppController.settingModel.setHcolor(context.getString(R.string.Hcolor));
-                            AppController.settingModel.setColor1(context.getString(R.string.gradient1));
-                            AppController.settingModel.setColor2(context.getString(R.string.gradient1));
-                            AppController.order_app.add(9);
-                            AppController.order_app.add(1);
-                            AppController.order_app.add(2);
+                            // A template that fails halfway may already have filled part of the
+                            // layout; the defaults replace it rather than follow it.
+                            applyDefaultSettings();
                             initial();
                         }
 
@@ -350,15 +335,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 sweetAlertDialog.dismiss();
-                AppController.settingModel.setGradientColor1(context.getString(R.string.gradient1));
-                AppController.settingModel.setGradientColor2(context.getString(R.string.gradient2));
-                AppController.settingModel.setStatusBarColor(context.getString(R.string.statusBarColor));
-                AppController.settingModel.setHcolor(context.getString(R.string.Hcolor));
-                AppController.settingModel.setColor1(context.getString(R.string.gradient1));
-                AppController.settingModel.setColor2(context.getString(R.string.gradient1));
-                AppController.order_app.add(9);
-                AppController.order_app.add(1);
-                AppController.order_app.add(2);
+                applyDefaultSettings();
                 initial();
             }
         });
@@ -401,6 +378,27 @@
 
 
     /**
+     * The fallback used when the branch's settings cannot be applied. The layout and group lists
+     * are cleared first, so the order is exactly 9, 1, 2 with no selected groups, whatever an
+     * earlier branch or a half-parsed template left in them. This writes into the settings model
+     * already held by AppController, so one must exist before the settings request runs.
+     */
+    private void applyDefaultSettings() {
+        AppController.order_app.clear();
+        AppController.selected_group.clear();
+        AppController.settingModel.setGradientColor1(context.getString(R.string.gradient1));
+        AppController.settingModel.setGradientColor2(context.getString(R.string.gradient2));
+        AppController.settingModel.setStatusBarColor(context.getString(R.string.statusBarColor));
+        AppController.settingModel.setHcolor(context.getString(R.string.Hcolor));
+        AppController.settingModel.setColor1(context.getString(R.string.gradient1));
+        AppController.settingModel.setColor2(context.getString(R.string.gradient1));
+        AppController.order_app.add(9);
+        AppController.order_app.add(1);
+        AppController.order_app.add(2);
+    }
+
+
+    /**
      * Each static is overwritten only when the server sent a value, and otherwise keeps its
      * earlier value. For the list display type, 0 counts as not sent.
      */
